Menus built with MenuBuilder can come out untidy when a submenu ends up with nothing in it. Finishing the menu removes the empty submenu but leaves the separators around it, so users see a line at the top or bottom, or two in a row. A submenu that held only empty submenus stays behind as an entry that opens nothing.

Finished menus should contain no empty submenus at any depth, and none of the builder's own separators should be first, last or doubled. getMenuOrNull should treat a menu holding only empty submenus as empty. Separators already present in a supplied menu must stay, including after endSubmenu.

The cleanup of empty submenus is currently spread over three methods that do not agree with each other. endSubmenu disposes an empty submenu through getMenuOrNull and then looks for a separator that has become last. finishMenu disposes an empty nested menu's cascade item and looks at no separators at all. getMenuOrNull disposes the menu and its parent item and tells nobody. The result depends on which path a submenu happens to take.

The separator problem starts in addSubmenu, which flushes a pending separator before it creates the cascade item. That is right while the submenu has content, because the line belongs above it. Once the submenu turns out empty and is removed, the line has lost its reason, and only endSubmenu reacts to that, and only when the line is the last item.

A concrete case: a root menu gets "Open", a separator request, a submenu "Recent" that nobody fills or ends, another separator request, and "Quit". Before finishing, the menu reads Open, line, Recent, line, Quit. The present finishMenu sees zero items in Recent and disposes its cascade item, which leaves Open, line, line, Quit. If Recent comes first instead, followed by a line and "Open", the finished menu starts with a line. With the new code the first menu becomes Open, line, Quit and the second is just Open.

The second fault is the order of work inside finishMenu. It checks the nested item count first and recurses only if the count is not zero. Take "Tools" whose only item is the submenu "Scripts", which is empty. Tools has one item, so finishMenu recurses into it, and there Scripts is disposed. Tools now has zero items, but its own check has already passed, so it stays as an entry that opens nothing. The removal has to work from the bottom up: clean the inner menus first, then ask whether this one is empty.

getMenuOrNull has the same blind spot, because it asks isEmpty before anything below has been cleaned. For Tools it returns the menu today. I make it remove empty submenus first and then ask, so it returns null for Tools and disposes it. That gives me one recursive operation, and finishMenu can call getMenuOrNull on each nested builder instead of keeping its own variant of the rule. isEmpty keeps its plain meaning of counting items.

For the separators I considered checking only the two neighbours of a removed cascade item. That works when the builder performs the removal itself, but a nested menu may also be disposed by someone else, and then its position is gone. A single pass over the menu's items is easier to reason about. It remembers whether a separator would be useless at the current position, which is true at the top and directly below another separator, and it remembers the last of our lines that still waits for an item beneath it.

The pass must not remove lines that the builder did not create. Two of the public constructors accept an existing menu, and GraphLinkMenu and BranchBrowserMenuContributor both use the builder that way. So flushSeparator records each separator it creates, and only recorded ones may be disposed. When one of ours meets a foreign one with nothing between them, ours goes, whichever of the two comes first.

This does change endSubmenu in one respect. Today it disposes whatever separator is last, including one that the caller put into the menu earlier. Afterwards a foreign line stays where it is. One of our own lines is still taken out and requested again, so a later item gets it back. I think that is the right division, because a builder that deletes somebody else's items is surprising.

A nested builder needs a way to report its removal. RepositoryMenuBuilder calls getMenuOrNull directly on a builder, and if that one belongs to a submenu, the enclosing builder should not have to wait until it is finished to learn about it. The private constructor therefore also takes the enclosing builder, and getMenuOrNull informs it after disposing the parent item. endSubmenu then shrinks to its two assertions and one call. Root builders pass null for both the builder and the item, so the public constructors keep their signatures.

Removal during iteration needs some care. Each removed submenu takes itself out of the enclosing list, so the loop runs over a copy. Nested menus that are already disposed are dropped from the list rather than queried, since asking a disposed widget for its item count throws. Mnemonic assignment becomes a separate recursion after the removal, still nested menus first and then the menu itself, and it only meets submenus that survived.

flushSeparator needs a small correction too. A separator can be requested while an empty submenu is the only item, and that submenu can then go away before the next item arrives. The request is still pending, and today the line would be created at the top of an empty menu. I check at creation time that there is an item above and that it is not itself a separator. The second half also prevents doubling against a foreign line at the end of a supplied menu, even for callers that never finish through getMenu.

The main risk is timing. getMenuOrNull now disposes empty submenus below it, so a caller that asks for the menu first and fills an inner submenu afterwards would be holding a disposed one. The method reads as a finishing step, and RepositoryMenuBuilder probably uses it like that, but it still has to be checked. I state the requirement in the method's documentation. Likewise, code that adds raw SWT items behind the builder's back does not get a withdrawn line back, which is already true of endSubmenu.

Tests should pin the item sequence, using a shell and real menus. The useful cases are an empty submenu at the top, in the middle and at the bottom, two empty submenus side by side between lines, and the Tools and Scripts nesting through getMenu, getMenuOrNull and endSubmenu. The side-by-side case matters because removing the first one must not yet drop the line, while removing the second one must.

A second group should cover ownership and requests. A supplied menu that reads "Copy", line, and then gets an empty submenu must still read Copy, line after endSubmenu. A line made by the builder in that position must disappear and come back once another item is added. Finally, a menu with filled submenus and ordinary groups should keep all its items and lines, since the pass removes nothing that has an item on both sides.

@@ -19,6 +19,11 @@
  *
  * <p>
  * Creates SWT menu items for {@link Action}s.
+ *
+ * <p>
+ * A finished menu is tidy: submenus that ended up without items are removed at every depth, and a
+ * separator created by the builder is never left first, last or next to another separator.
+ * Separators that somebody else put into the menu are not touched.
  */
 public final class MenuBuilder {
 
@@ -31,8 +36,18 @@
   /** The SWT menu being filled. */
   private final Menu menu;
 
-  /** Nested builders processed by {@link #finishMenu()}. */
-  private final List items;
+  /** Builder of the menu that holds {@link #parentItem}, or {@code null} for a root menu. */
+  private final MenuBuilder parent;
+
+  /** Builders of the submenus that were added here and not removed again. */
+  private final List<MenuBuilder> items;
+
+  /**
+   * Separators created by this builder.
+   *
+   * Only these may be removed by {@link #tidySeparators()}; an existing menu can bring its own.
+   */
+  private final List<MenuItem> separators;
 
   /** 是否隐藏灰色项。{@code true}-隐藏。{@code false}-显示。 */
   private boolean hideDisabled;
@@ -87,7 +102,7 @@
    * @param hideDisabled hide disabled menu items
    */
   public MenuBuilder(boolean topLevel, @NotNull Menu menu, boolean hideDisabled) {
-    this(topLevel, menu, null, hideDisabled);
+    this(topLevel, menu, null, null, hideDisabled);
   }
 
   /**
@@ -95,15 +110,19 @@
    *
    * @param topLevel top-level
    * @param menu menu. 菜单
+   * @param parent builder of the enclosing menu, {@code null} for a root menu
    * @param parentItem 对应当前菜单项的菜单项
    * @param hideDisabled hide disabled menu items
    */
-  private MenuBuilder(boolean topLevel, @NotNull Menu menu, @Nullable MenuItem parentItem, boolean hideDisabled) {
+  private MenuBuilder(boolean topLevel, @NotNull Menu menu, @Nullable MenuBuilder parent,
+      @Nullable MenuItem parentItem, boolean hideDisabled) {
+    this.parent = parent;
     this.parentItem = parentItem;
     this.topLevel = topLevel;
     this.menu = menu;
     this.hideDisabled = hideDisabled;
-    items = new ArrayList();
+    items = new ArrayList<>();
+    separators = new ArrayList<>();
   }
 
   /**
@@ -213,30 +232,30 @@
     // A pending separator goes in before the cascade item so it sits above the submenu.
     flushSeparator();
     MenuItem item = new MenuItem(menu, SWT.CASCADE);
-    MenuBuilder submenu = new MenuBuilder(topLevel, new Menu(item), item, hideDisabled);
+    MenuBuilder submenu = new MenuBuilder(topLevel, new Menu(item), this, item, hideDisabled);
     items.add(submenu);
     item.setMenu(submenu.menu);
     item.setText(label);
     return submenu;
   }
 
-  /** Marks the given submenu finished. */
+  /**
+   * Marks the given submenu finished.
+   *
+   * A submenu without items, or with nothing but empty submenus, is removed. If that leaves a
+   * separator of this builder last, the separator is removed as well and requested again, so it
+   * reappears if a later item is added.
+   *
+   * @param submenu the submenu to finish; it must be the last item of this menu
+   */
   public void endSubmenu(MenuBuilder submenu) {
     // The submenu must belong to this menu and be its last item, so endSubmenu must come before
     // any further add.
     assertTrue(this.menu == submenu.menu.getParentMenu());
     assertTrue(menu.getItem(menu.getItemCount() - 1) == submenu.menu.getParentItem());
-    // getMenuOrNull disposes an empty submenu together with its cascade item.
-    if (submenu.getMenuOrNull() == null) {
-      items.remove(submenu);
-      // The empty submenu was removed; remove a separator that is now the last item
-      MenuItem followingItem = menu.getItemCount() > 0 ? menu.getItem(menu.getItemCount() - 1) : null;
-      if (followingItem != null && followingItem.getStyle() == SWT.SEPARATOR) {
-        followingItem.dispose();
-        // The separator is requested again so it reappears if a later item is added.
-        markSeparatorNeeded();
-      }
-    }
+    // getMenuOrNull disposes an empty submenu together with its cascade item and reports the
+    // removal to the enclosing builder, which then tidies its separators.
+    submenu.getMenuOrNull();
   }
 
   /**
@@ -285,7 +304,10 @@
   }
 
   /**
-   * Updates mnemonics and returns the menu.
+   * Finishes the menu and returns it.
+   *
+   * Removes empty submenus together with the separators they leave behind, then updates mnemonics.
+   * The returned menu itself may be empty.
    *
    * @return 构建好的菜单
    */
@@ -300,14 +322,21 @@
   /**
    * Returns the menu, or disposes it (and its parent item) and returns {@code null} if it is empty.
    *
-   * @return the menu, or {@code null} if empty ({@link #isEmpty()} returns {@code true}).
+   * Empty submenus are removed first, so a menu that holds nothing else counts as empty. Call this
+   * only when the submenus are filled, because the empty ones cannot be used afterwards.
+   *
+   * @return the menu, or {@code null} if {@link #isEmpty()} returns {@code true} once the empty
+   *         submenus are gone
    */
   @Nullable
   public Menu getMenuOrNull() {
+    removeEmptySubmenus();
     if (isEmpty()) {
       menu.dispose();
       if (parentItem != null)
         parentItem.dispose();
+      if (parent != null)
+        parent.submenuRemoved(this);
       return null;
     }
 
@@ -316,20 +345,82 @@
 
   /** Prepares created menu for usage: removes empty nested submenus and assigns mnemonics. */
   private void finishMenu() {
-    for (Object item : items) {
-      MenuBuilder nested = (MenuBuilder) item;
-      // A nested menu that its caller already disposed as empty (getMenuOrNull) is skipped.
+    // Removal comes first, so that only the submenus that stay get mnemonics.
+    removeEmptySubmenus();
+    assignMnemonics();
+  }
+
+  /** Sets up mnemonics in the nested submenus and then in this menu. */
+  private void assignMnemonics() {
+    for (MenuBuilder nested : items) {
+      nested.assignMnemonics();
+    }
+    updater.assign();
+  }
+
+  /**
+   * Removes the submenus without items, innermost first, and tidies the separators.
+   *
+   * Working from the inside out also catches a submenu that becomes empty only because its own
+   * submenus were removed.
+   */
+  private void removeEmptySubmenus() {
+    // Iterates over a copy, because a removed submenu is taken out of the list on the way.
+    for (MenuBuilder nested : new ArrayList<>(items)) {
+      // A nested menu that was disposed elsewhere must not be asked for its items.
       if (nested.menu.isDisposed())
-        continue;
-      // An empty nested menu loses its cascade item instead of being finished.
-      if (nested.menu.getItemCount() == 0)
-        nested.parentItem.dispose();
+        items.remove(nested);
       else
-        nested.finishMenu();
-    }
-
-    // Set up mnemonics
-    updater.assign();
+        nested.getMenuOrNull();
+    }
+    tidySeparators();
+  }
+
+  /** Called by a nested builder after it disposed its empty menu and the cascade item. */
+  private void submenuRemoved(MenuBuilder submenu) {
+    items.remove(submenu);
+    tidySeparators();
+  }
+
+  /**
+   * Removes separators of this builder that no longer separate anything.
+   *
+   * These are the ones at the top, at the bottom or next to another separator. One removed from
+   * the bottom is requested again, in case more items follow.
+   */
+  private void tidySeparators() {
+    // Own separator that still waits for an item below it.
+    MenuItem open = null;
+    // Whether a separator is useless at this position: at the top or right below another one.
+    boolean separated = true;
+    for (MenuItem item : menu.getItems()) {
+      if (!isSeparator(item)) {
+        open = null;
+        separated = false;
+      } else if (!separators.contains(item)) {
+        // A foreign separator always stays, so an own one directly above it has to go.
+        if (open != null)
+          removeSeparator(open);
+        open = null;
+        separated = true;
+      } else if (separated) {
+        removeSeparator(item);
+      } else {
+        open = item;
+        separated = true;
+      }
+    }
+
+    if (open != null) {
+      removeSeparator(open);
+      markSeparatorNeeded();
+    }
+  }
+
+  /** Disposes a separator created by this builder. */
+  private void removeSeparator(MenuItem separator) {
+    separators.remove(separator);
+    separator.dispose();
   }
 
   /**
@@ -372,9 +463,21 @@
     if (!separatorPending)
       return;
 
-    // The separator is created lazily so a menu never ends with a separator that nothing follows.
-    new MenuItem(menu, SWT.SEPARATOR);
     separatorPending = false;
+    // The items above may have been removed since the separator was requested, and an existing menu
+    // may already end with a separator of its own.
+    int count = menu.getItemCount();
+    if (count == 0 || isSeparator(menu.getItem(count - 1)))
+      return;
+
+    // The separator is created lazily so that it is normally followed by an item. If that item is
+    // a submenu that stays empty, tidySeparators removes the separator again.
+    separators.add(new MenuItem(menu, SWT.SEPARATOR));
+  }
+
+  /** Checks whether the given menu item is a separator. */
+  private static boolean isSeparator(MenuItem item) {
+    return (item.getStyle() & SWT.SEPARATOR) != 0;
   }
 
   /** Returns top-most parent menu for given one. */
